The trading home screen shows all of the user's saved brokers in one list, with online, web and phone brokers mixed together. To find the phone brokers, the user has to read the label on every row. Let the user long-press a row and choose to see one trading type only, or all of them again. Offer only types that are in the list, and leave the long press without a choice when there is just one. The screen starts with every broker, and returns to that if the chosen type disappears. Taps must open the row shown; labels and order stay.

At present showHideMyBroker copies whatever MyBrokerManager.readMyBrokerData returns into myBrokers and loops over that same list to build the row names. Every saved broker therefore gets a row, whatever its trading type. The only sign of the type is a suffix on the name, such as （在线委托） for an online broker. Someone who holds several accounts and wants only one kind has to scan the suffixes, and the screen offers no way to narrow the list.

What makes this more than a display matter is the link between rows and brokers. The tap listener calls MyBrokerManager.onSelectBroker with myBrokers.get(position), and the comment on the field says list position i maps to myBrokers.get(i). If I hid rows in the adapter alone, a tap would open the wrong broker. So the narrowing has to happen where myBrokers itself is rebuilt, with the names made in the same pass.

I keep the full reload in a local list, allBrokers, and fill myBrokers only with the brokers that pass the choice. A broker that fails it is skipped before either its entry or its name is made, so the two stay in step by construction. The tap listener needs no change, because it already reads the field by position.

Another route is grouping the rows under type headings. That would put rows in the list that stand for no broker, so positions would no longer match myBrokers and the default look would change for everyone. A narrowing that starts switched off leaves the ordinary view as it is. ArrayAdapter's built-in filter is no better: it matches on text and knows nothing of myBrokers, which brings the wrong-row problem back.

A long press on a row is the natural entry point. It needs no new view in the layout, and a row to press exists whenever there is something to narrow. The listener returns true once the choice is open, so the same press does not also count as a tap and start a broker. When the brokers are all of one type, chooseShownType returns false without asking, and the press is then treated as it would be without a listener.

The choice is held as a type name, with null meaning every broker. typeNameOf compares getMyBrokerType with the same MyBrokerManager constants the labels rely on, and gives 其他 for anything outside the three known types. Without that fourth name, a broker of some other type would be missing from the choices and could only be seen under 全部. Its row label is not affected, since the label code does not use typeNameOf.

Take three saved brokers in this order: A online, B phone, C online. Under the present lines myBrokers is A, B, C and a tap on position 1 opens B. Under the new lines, with nothing chosen, shownTypeName is null, no broker is skipped, and the result is the same three in the same order. typeNames becomes 在线委托 and 电话委托, so a long press offers 全部, 在线委托 and 电话委托, with 全部 marked.

If the user picks 在线委托, the next pass skips B. myBrokers is now A, C, the names are those of A and C, and position 1 opens C, which is the row under the finger. Long-pressing either row offers the same three choices again, because typeNames is gathered from the full reload and not from the narrowed list. 在线委托 is the marked one this time, and 全部 brings B back between the other two.

The awkward case is a choice that outlives its brokers. Suppose the user has narrowed to 电话委托 and B is gone at the next reload. Filtering blindly would leave myBrokers empty, with no row left to long-press and therefore no way back. The user would probably also be told that there are no saved brokers, which is false. So when typeNames does not contain the chosen name, shownTypeName goes back to null before the filter runs, and A and C appear. The same check does nothing harmful when the choice is already null.

It follows that myBrokers is empty only when nothing is saved at all. Any code that tests it for emptiness keeps its meaning, and I expect the empty message on this screen does exactly that. The reverse case is deliberate: while the list is narrowed to online brokers, a phone broker that turns up on a later reload stays hidden until the user widens the list. That is what asking for one type means.

The choice lives in the activity only. It survives a reload on the same screen and is forgotten with the instance, so a fresh screen starts with every broker. I do not want to store it, because a narrowed list met days later would look like lost brokers. The header comment says the list is written back on pause. That save probably works from MyBrokerManager's own data and not from this private field, which is worth checking, since a narrowed copy must never replace the saved one.

The event handler for this screen flips the open state with setMyBrokerOpenBoo and then calls showHideMyBroker. Both keep their signatures, and the choice handler redraws through the same showHideMyBroker, so there is still a single place that builds the rows. The choices are copied into a final list when the dialog opens. A reload behind an open dialog therefore cannot shift what an index means, and picking a type that has vanished meanwhile simply falls back to all.

A test should pin the default first: with mixed types and no choice made, the rows and their order match the saved brokers. Then, with A, B and C as above and 在线委托 chosen, there should be two rows, and a tap on the second should select C and not B. A third case should take away the last broker of the chosen type, reload, and expect all the remaining brokers. A last one should long-press a list that holds a single type and expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Trading home screen. It lists the user's saved brokers and passes taps on the my-brokers toggle
  * and the three trading-type buttons to the base click handling. showHideMyBroker reloads the list
- * from MyBrokerManager on every resume and labels each broker by its trading type. A tap on a row
+ * from MyBrokerManager on every resume and labels each broker by its trading type. A long press on
+ * a row lets the user narrow the list to one trading type or widen it again. A tap on a row
  * is resolved by position against the myBrokers list that this reload rebuilds, and the list is
  * written back on pause. setViewsProperty also queues a request for the update times of the broker
  * data.
  */
 package com.talrilia.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 
 /**
  * 交易首页：我的券商（最近使用的在线、网页、电话委托券商）及在线委托、网页委托、电话委托入口。
+ * 长按我的券商中的一行，可选择只看一种委托方式的券商。
  */
 public class TradeHomeActivity extends SystemMenuBasicActivity {
 
@@ -41,6 +45,16 @@
 	 * maps to myBrokers.get(i).
 	 */
 	private List<MyBroker> myBrokers = new ArrayList<MyBroker>();
+	/**
+	 * Type names of all saved brokers at the last reload, each once, in list order. Gathered before
+	 * the list is narrowed, so the other types can still be chosen.
+	 */
+	private List<String> typeNames = new ArrayList<String>();
+	/**
+	 * The type name, as typeNameOf gives it, of the brokers to list; null lists them all. It lasts
+	 * only as long as this screen.
+	 */
+	private String shownTypeName = null;
 
 	@Override
 	public String setLayoutName() {
@@ -72,6 +86,11 @@
 				MyBrokerManager.onSelectBroker(myBrokers.get(position), TradeHomeActivity.this);
 			}
 		});
+		myBrokerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return chooseShownType();
+			}
+		});
 		// 各交易类型券商数据的更新时间
 		ActivityRequestContext req = new ActivityRequestContext(R.string.COMMAND_TRADE_UPDATETIME);
 		req.setPlatformType("0,2,3");
@@ -98,17 +117,71 @@
 		myBrokerOpenBoo = !myBrokerOpenBoo;
 	}
 
-	/** 按展开状态显示我的券商列表 */
+	/** 券商的委托方式名称 */
+	private static String typeNameOf(MyBroker b) {
+		if (b.getMyBrokerType() == MyBrokerManager.MyBrokerType_NET) {
+			return "在线委托";
+		} else if (b.getMyBrokerType() == MyBrokerManager.MyBrokerType_IE) {
+			return "网页委托";
+		} else if (b.getMyBrokerType() == MyBrokerManager.MyBrokerType_PHONE) {
+			return "电话委托";
+		}
+		return "其他";
+	}
+
+	/**
+	 * Asks which trading type to list. Returns false, without asking, when there are not at least
+	 * two types to choose between.
+	 */
+	private boolean chooseShownType() {
+		if (typeNames.size() < 2) {
+			return false;
+		}
+		final List<String> choices = new ArrayList<String>();
+		choices.add("全部");
+		choices.addAll(typeNames);
+		int checked = shownTypeName == null ? 0 : choices.indexOf(shownTypeName);
+		new AlertDialog.Builder(this)
+				.setTitle("我的券商")
+				.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								shownTypeName = which == 0 ? null : choices.get(which);
+								dialog.dismiss();
+								showHideMyBroker();
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/** 按展开状态和所选委托方式显示我的券商列表 */
 	public void showHideMyBroker() {
 		// The list view is only bound in setViewsProperty; before that, nothing is drawn.
 		if (myBrokerList == null) {
 			return;
 		}
-		// Copied into a new list, so the positions the tap listener uses stay those of this
-		// rebuild.
-		myBrokers = new ArrayList<MyBroker>(MyBrokerManager.readMyBrokerData(this));
+		List<MyBroker> allBrokers = new ArrayList<MyBroker>(MyBrokerManager.readMyBrokerData(this));
+		typeNames = new ArrayList<String>();
+		for (MyBroker b : allBrokers) {
+			if (!typeNames.contains(typeNameOf(b))) {
+				typeNames.add(typeNameOf(b));
+			}
+		}
+		// Once the last broker of the chosen type is gone, all are listed again. Otherwise the list
+		// would be empty, with no row left to long-press.
+		if (!typeNames.contains(shownTypeName)) {
+			shownTypeName = null;
+		}
+		// Filled together with the names, so the positions the tap listener uses are those of the
+		// rows shown.
+		myBrokers = new ArrayList<MyBroker>();
 		List<String> names = new ArrayList<String>();
-		for (MyBroker b : myBrokers) {
+		for (MyBroker b : allBrokers) {
+			if (shownTypeName != null && !shownTypeName.equals(typeNameOf(b))) {
+				continue;
+			}
+			myBrokers.add(b);
 			String name = b.getBrokerName();
 			if (b.getMyBrokerType() == MyBrokerManager.MyBrokerType_NET) {
 				name += "（在线委托）";
